Registration goes to the server even when the input cannot possibly succeed. A call with neither an e-mail nor a phone number is still sent, a blank one counts as filled in, a missing code is not noticed, and stray spaces from typing or pasting travel along with the value.

Please drop whitespace around all three inputs before use. If no contact or no code is left, send no request and report a validation failure with a readable message. The view should hear of it after the call returns, as with a server answer. Complete input must register as before.

The method regiterUser builds a JSON body from whatever it is handed. E-mail and phone each go in only if TextUtils.isEmpty says they hold something, and the code goes in unconditionally. The comment above those checks admits the consequence: both, one or neither of the two contacts may be sent. Nothing between the checks and the OkHttpUtils call stops a request that names nobody to register.

The emptiness check is also weaker than it looks. TextUtils.isEmpty only recognises null and the zero-length string, so a value made of spaces passes as a real e-mail or phone number. For the code there is no check at all. An empty string is written into the body as it is, while a null entry is left out when fastjson serialises with its defaults, so the request goes out without the field.

Take regiterUser("", "  ", "123456"). Under the present lines the e-mail is skipped, the phone is put as two spaces, and the request is sent with that phone and the code 123456. Under the new lines the phone becomes an empty string, no contact is left, and the view receives the text of R.string.phone_or_email_error with no request made. With a phone of "5550100 " and a code of " 123456", the present lines send both with their spaces, and the new lines send "5550100" and "123456".

I want trimming and refusing to work on the same values, so trimming comes first and every later line uses the result. Three local values take the place of the parameters in the checks and in the body. That way the text that is judged is exactly the text that is sent, and a padded value cannot pass the check and then leave in its raw form. Null becomes an empty string in the same step, so the rest of the method has only one kind of nothing to deal with.

The rule for refusing is deliberately narrow: at least one of e-mail and phone, and a code. I considered checking the shape as well, for instance the length of the code or the form of a phone number. Nothing in this method says what the server accepts, and a wrong guess would turn away users who can register today. A request without a contact or without a code is a different matter, because no format rule could make it meaningful. Everything about form stays the server's decision.

A refusal needs a message, since the view should be able to tell the user something. Two existing string resources fit: phone_or_email_error when no contact is given and incorrect_format when the code is missing. They are the texts that the server's codes 5000 and 4000 already bring up, so the user meets familiar wording and no new translations are needed. Whether each text reads well for a field left blank should still be checked against the resources. If contact and code are both missing, the contact is reported first, because a code means little without it.

The timing of the refusal deserves care. The view is used to hearing back from a network call, which happens after regiterUser has returned. Calling onValidateFailed directly inside the method would reverse that order, and a screen that starts a progress display right after the call could then leave it running for ever. I do not know that the registration screen does this, but the contract is easy to keep: the failure is posted to the main looper and arrives once the current work there is finished.

Posting opens a small gap in which the screen can go away. onDestory clears validateView, so the posted work has to look at the field when it runs and not when it is queued. If the view is gone by then, nothing is reported. The Handler is created only when something is refused, so constructing the helper and sending a complete registration need no looper beyond what they need already.

Existing callers fit within this rule. RegisterActivity passes the user name as either the e-mail or the phone, with null for the other, plus the code. AccountCloudTest passes an e-mail, an empty phone and a six-digit code, including a deliberately wrong one. All of these have one contact and a code, so they still reach the server; the wrong code in particular must still be judged there. The signature stays as it is, and so do the field names in the body.

Trimming does alter what is sent for padded input, and that is intended. One consequence is worth checking: if the server accepts a name with a trailing space today, the account is probably stored that way, and after this it is created without the space. Login should then accept the plain name, which is what a user would expect to type. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking or ideographic space. I accept that limit, because such a value still gets the server's verdict as it does now.

The comments need attention too. The one over the checks says that neither contact may be sent and that the code is put unchecked, and both statements become false. The header speaks only of late responses being ignored, while a posted refusal can now be late as well. I also want a description on regiterUser itself, because a caller should know that it may fail without any request.

A test should pin down both sides. With a recording view, a call with null and "" as contacts, and another with spaces only, should each give exactly one onValidateFailed after the main looper has run, none before the call returns, and no request. A contact with a code of null, "" or spaces should behave the same with the other text. A refusal followed at once by onDestory should report nothing. On the accepting side, a padded phone and code should appear trimmed in the body, and a call with only an e-mail or only a phone should still go out.

@@ -2,10 +2,14 @@
  * Asks the server to register a user by posting an e-mail and/or a phone number together with a
  * code. The result code becomes either success or a failure message for the view. The request
  * carries Constants.session as a Cookie header and puts the app credentials in the JSON body.
- * Responses that arrive after onDestory has cleared the view are ignored.
+ * Whitespace around the input is dropped, and input that lacks a code, or lacks both the e-mail
+ * and the phone number, fails here without a request. Responses and failures that arrive after
+ * onDestory has cleared the view are ignored.
  */
 package com.dortavio.camera.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,21 +35,40 @@
 		this.validateView = validateView;
 	}
 
+	/**
+	 * Registers a user by e-mail and/or phone number. Whitespace around the values is dropped.
+	 * Without any contact or without a code no request is sent, and the view gets
+	 * onValidateFailed after this method has returned.
+	 *
+	 * @param email      the e-mail, may be null or blank if a phone number is given
+	 * @param phone      the phone number, may be null or blank if an e-mail is given
+	 * @param randomCode the code, required
+	 */
 	public void regiterUser(String email, String phone, String randomCode) {
+		String emailValue = trimToEmpty(email);
+		String phoneValue = trimToEmpty(phone);
+		String codeValue = trimToEmpty(randomCode);
+
+		int missingMessage = findMissingInput(emailValue, phoneValue, codeValue);
+		if (missingMessage != 0) {
+			failWithoutRequest(missingMessage);
+			return;
+		}
+
 		JSONObject params = new JSONObject();
 		params.put("app_key", "YOUR_APP_KEY");
 		params.put("app_secret", "YOUR_APP_SECRET");
 
-		// Null or empty values are left out of the body, so both, one or neither of email and
-		// phone may be sent. The code is put without any such check.
-		if (!TextUtils.isEmpty(email)) {
-			params.put("email", email);
+		// An empty contact is left out of the body. At least one of the two is filled in at this
+		// point, and so is the code.
+		if (!TextUtils.isEmpty(emailValue)) {
+			params.put("email", emailValue);
 		}
-		if (!TextUtils.isEmpty(phone)) {
-			params.put("phone", phone);
+		if (!TextUtils.isEmpty(phoneValue)) {
+			params.put("phone", phoneValue);
 		}
 
-		params.put("active_code", randomCode);
+		params.put("active_code", codeValue);
 
         OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.validate)
                 .addHeader("Cookie",Constants.session)
@@ -106,6 +129,39 @@
         });
 	}
 
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Looks for missing input among the trimmed values. The texts are the ones that the server's
+	 * codes 5000 and 4000 bring up.
+	 *
+	 * @return the string resource of the failure message, or 0 if nothing is missing
+	 */
+	private static int findMissingInput(String email, String phone, String code) {
+		if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+			return R.string.phone_or_email_error;
+		}
+		if (TextUtils.isEmpty(code)) {
+			return R.string.incorrect_format;
+		}
+		return 0;
+	}
+
+	// Posted, so that the view hears of it after regiterUser has returned, as with a response.
+	private void failWithoutRequest(final int messageId) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (validateView == null) {
+					return;
+				}
+				validateView.onValidateFailed(BaseApplication.getContext().getString(messageId));
+			}
+		});
+	}
+
 	@Override
 	public void onDestory() {
 		validateView = null;
